Loading the example items can wreck the item index while failing. The index is rebuilt first and the file is read only afterwards. A missing file, a line that is not JSON, or a line without an id therefore fails only after the old index is gone, often with a bare NullPointerException and some documents already indexed.

Two kinds of bad line are not caught at all. A line with `"id": null` is stored under the id "null". A repeated id silently overwrites the earlier document.

The whole file should be checked first. A bad line should be reported by file and line number, with the index left untouched.

The static `load` method does three things in a fixed order. It asks the `ElasticIndexAdmin` bean to build the item index with `buildIndex(INDEX, true, ...)` and waits up to 30 seconds for that. Then it reads every line of the file with `Files.readAllLines`. For each non-blank line it parses the JSON with the `ObjectMapper`, takes `get("id").asText()` as the document id, and indexes the raw line with an immediate refresh. The `true` flag together with the Javadoc's "build the item index anew" means the existing index is probably dropped and recreated at that first step. That is the root of the problem: everything that can go wrong with the input happens after the destructive step.

Take a file whose first line is `{"id":"a","name":"x"}` and whose second line is `{"name":"y"}`. Today the index is rebuilt and document a is indexed and refreshed. Then `mapper.readTree(line).get("id")` returns null for the second line, and `.asText()` throws a NullPointerException. The caller gets an exception that names neither the file nor the line, and the index now holds exactly one document where it used to hold whatever was there before.

The same happens with a line that is not a JSON object. The array `[1,2]` and the bare number `42` both parse, but `get("id")` on them returns null and ends in the same NullPointerException. A line that is not JSON at all throws the parser's exception, again only after the rebuild. A missing file throws from `readAllLines`, also after the rebuild.

Two malformed inputs do not fail at all, which is worse. For `{"id":null}`, `get("id")` returns a null node whose `asText()` is the string "null". The document is stored under the id "null", which nobody intended. For two lines both carrying `"id":"a"`, the second `IndexRequest` overwrites the first. The file then holds more documents than the index, and the example's count no longer matches the file. The Javadoc says the documents come "each with its id", so an id that is missing, null, blank or repeated breaks the file's own contract.

The fix is to split reading from writing. First read and check the whole file into an ordered map from id to source line. Only when that has succeeded, build the index and send one `IndexRequest` per entry, exactly as now. A `LinkedHashMap` keeps the documents in file order, so the indexing order does not change for a valid file. Each source line still goes to Elasticsearch unchanged as its `source`, so the stored documents are byte for byte what they are today.

The code itself suggests another route: keep the loop as it is and catch failures inside it. That does not help, because by the time a bad line is met the index has already been rebuilt and partly filled. I could also try to restore the index after a failure, but the example has no copy of what was there before. Checking up front is the only way to leave the index as it was.

I also considered switching to a single bulk request. That would be faster than one refresh per document, but it does not make the load all or nothing. A bulk request reports item failures in its response instead of throwing, so the failure handling would change for reasons that have nothing to do with this problem. I leave the per-document requests alone.

The reading goes into a private static helper that takes the mapper and the file name. It reads all lines, skips blank ones as the current code does, and tracks the one-based line number so that every message starts with `file:line`. A parse failure is caught as `IOException`, which covers Jackson's `JsonProcessingException` whichever of the two `readTree(String)` declares. It is rethrown as an `IllegalArgumentException` with the parser's exception as its cause. A parsed value that is null or not an object is rejected as "not a JSON object". A repeated id is caught with `putIfAbsent`, and the message names the id.

A second small helper decides what counts as an id. It must be present, textual or numeric, and not blank. A numeric id keeps today's behaviour: `{"id":7}` yields "7" through `asText()` both now and after the change, and Jackson still coerces it into the `String` field of `Item`. Booleans, objects, arrays and JSON null are rejected instead of being turned into strings like "null" or "true". Surrounding spaces are kept as they are when the id is not blank, so a valid id is never rewritten.

For the first example, the new `load` fails inside the helper with "…:2: no id" before `buildIndex` is called, and the index keeps its previous contents. For `{"id":"a"}` followed by `{"id":"a","name":"b"}`, it fails with "…:2: id a repeated" instead of silently keeping only the second document. For a missing file, `readAllLines` now throws before the rebuild. For a clean file such as the test items, the sequence is the same as before: rebuild, then one immediate-refresh index request per line in file order.

The exceptions a caller sees change. Bad lines now surface as `IllegalArgumentException` rather than a NullPointerException or a raw Jackson exception. `load` still declares `throws Exception`, so the test context that calls it with the items file compiles unchanged. That file is probably well formed with unique ids, which still has to be checked, because a repeated id there would now stop the test setup instead of overwriting. `main` calls `load` in the same way and needs nothing new. The method signature, the `INDEX` constant and the beans stay as they are, so the other tests that use the class are unaffected.

The mapper now comes from the context before the index is built instead of after it. It is the same `ObjectMapper` bean, so parsing is unchanged. The `RestHighLevelClient` is still fetched only when indexing starts. The imports gain `JsonNode`, `IOException`, `LinkedHashMap` and `Map`. The class Javadoc and the Javadoc of `load` must say that the file is checked in full first and what makes a line bad, since otherwise they would describe only the old behaviour.

A test should pin down that a file with a line lacking an id, with a null id, or with a repeated id makes `load` throw `IllegalArgumentException`, with the line number in the message. It should also check that a previously loaded index still answers `count` with its old number afterwards. A second case should confirm that blank lines are still skipped and that a numeric id loads under its decimal text.

@@ -1,5 +1,6 @@
 package inc.yukawa.chain.base.elastic.example;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import inc.yukawa.chain.base.core.domain.entity.EntityFilter;
@@ -8,9 +9,12 @@
 import inc.yukawa.chain.base.elastic.dao.ElasticIndexAdmin;
 import inc.yukawa.chain.base.elastic.dao.OrganizedElasticReadDao;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,8 @@
  * Example application: builds the item index, indexes the JSON documents of a file, then prints
  * what find and count return for a keyword and an orgId, and what load returns for an id.
  * Arguments: {@code --spring.elasticsearch.rest.uris=URL FILE KEYWORD ORGID ID}.
+ * FILE holds one JSON object a line, each with its own id; it is checked in full before the index
+ * is built, so that a bad file leaves the index as it was.
  */
 @Configuration
 public class ExampleApplication extends ElasticConfigBase {
@@ -76,25 +82,77 @@
 
   /**
    * Build the item index anew and index the JSON documents of a file, one a line, each with its id.
+   * The whole file is read and checked first, so that an unreadable file or a bad line leaves the
+   * index as it was.
    *
    * @param context the context of this application
    * @param file the file of the documents
-   * @throws Exception when the index is not built or a document not indexed
+   * @throws IllegalArgumentException when a line is no JSON object, has no usable id or repeats an id
+   * @throws Exception when the file is not read, the index is not built or a document not indexed
    */
   public static void load(ApplicationContext context, String file) throws Exception {
+    Map<String, String> documents = readDocuments(context.getBean(ObjectMapper.class), file);
     CompletableFuture<String> built = new CompletableFuture<>();
     context.getBean(ElasticIndexAdmin.class)
         .buildIndex(INDEX, true, built::complete, built::completeExceptionally);
     built.get(30, TimeUnit.SECONDS);
     RestHighLevelClient client = context.getBean(RestHighLevelClient.class);
-    ObjectMapper mapper = context.getBean(ObjectMapper.class);
-    for (String line : Files.readAllLines(Paths.get(file))) {
-      if (!line.trim().isEmpty()) {
-        client.index(new IndexRequest(INDEX, "_doc", mapper.readTree(line).get("id").asText())
-            .source(line, XContentType.JSON).setRefreshPolicy(RefreshPolicy.IMMEDIATE),
-            RequestOptions.DEFAULT);
-      }
-    }
+    for (Map.Entry<String, String> document : documents.entrySet()) {
+      client.index(new IndexRequest(INDEX, "_doc", document.getKey())
+          .source(document.getValue(), XContentType.JSON).setRefreshPolicy(RefreshPolicy.IMMEDIATE),
+          RequestOptions.DEFAULT);
+    }
+  }
+
+  /**
+   * Read the JSON documents of a file, one a line, skipping blank lines.
+   *
+   * @param mapper the mapper of the documents
+   * @param file the file of the documents
+   * @return the source of each document by its id, in the order of the file
+   * @throws IOException when the file is not read
+   * @throws IllegalArgumentException when a line is no JSON object, has no usable id or repeats an id
+   */
+  private static Map<String, String> readDocuments(ObjectMapper mapper, String file) throws IOException {
+    Map<String, String> documents = new LinkedHashMap<>();
+    List<String> lines = Files.readAllLines(Paths.get(file));
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      String where = file + ":" + (i + 1);
+      JsonNode document;
+      try {
+        document = mapper.readTree(line);
+      } catch (IOException e) {
+        throw new IllegalArgumentException(where + ": not JSON: " + e.getMessage(), e);
+      }
+      if (document == null || !document.isObject()) {
+        throw new IllegalArgumentException(where + ": not a JSON object");
+      }
+      String id = documentId(document);
+      if (id == null) {
+        throw new IllegalArgumentException(where + ": no id");
+      }
+      if (documents.putIfAbsent(id, line) != null) {
+        throw new IllegalArgumentException(where + ": id " + id + " repeated");
+      }
+    }
+    return documents;
+  }
+
+  /**
+   * @param document a document
+   * @return its id, a string or number that is not blank, or null when it has none
+   */
+  private static String documentId(JsonNode document) {
+    JsonNode id = document.get("id");
+    if (id == null || !(id.isTextual() || id.isNumber())) {
+      return null;
+    }
+    String text = id.asText();
+    return text.trim().isEmpty() ? null : text;
   }
 
   /**
